A fund group response carries a financial theme and, separately, a list of theme funds. Each fund names its theme by id, and the theme also holds one fund of its own. Nothing connects these today. Every screen that shows "the funds of this theme" has to filter the list by hand, remember to add the theme's own fund without listing it twice, and then rank the funds by three-month return. That return is text such as "3.2%", so sorting it as a string gives the wrong order. The response should provide a theme's funds directly, merged without duplicates and ranked by return.

Right now the response class is only a holder. It has a `themeFunds` list of `ThemeFundVO` and one `FinancialThemeVO`. That theme has its own `themeFund` field of the same type. Each `ThemeFundVO` carries a `themeId` string. The comments already admit the gap. The class header says nothing keeps the two in step. The `themeId` comment says nothing checks it against `FinancialThemeVO.id`. The `themeFund` comment calls it independent of the list. Joining them is left to every caller.

The ranking is the second half of the problem. `near_3_month_profit` is a `String`, and its comment already warns that it must be parsed before sorting or comparing. A caller who forgets gets lexical order. In lexical order "10.5%" sorts before "3.2%", so a descending string sort puts the 3.2 % fund above the 10.5 % one. The field also shows up in whatever form the server sends: a bare number, a number with a percent sign, blank, or missing. Each caller would need its own parser and would handle those cases differently.

I want one place in the response that answers "which funds belong to this theme, best first". The obvious alternative is a method on `FinancialThemeVO` itself. It is an inner class, so it could reach `GroupResp.this.themeFunds`. I am not doing that. These objects are probably filled reflectively from JSON, and a reflective filler typically allocates inner-class instances without running the constructor that sets the outer reference. That reference may therefore be null, and the method would break exactly where it is used. The method belongs on `GroupResp`, which owns both the list and the theme, and it takes the theme as a parameter.

So `GroupResp` gets `getThemeFundsOf(FinancialThemeVO theme)`. It builds a fresh `ArrayList`. First it adds every non-null entry of `themeFunds` whose `themeId` equals the theme's `id`. Then it adds the theme's own `themeFund`, but only if an equivalent fund is not already in the result. Last it sorts the result by three-month return. A second method, `getFinancialThemeFunds()`, applies this to the response's own `financialTheme`, since that is the call nearly everyone will make.

The duplicate check for the embedded fund lives in a private static helper, `containsFund`. It treats two entries as the same fund when they are the same object, or when the candidate has a non-null `id` equal to the entry's `id`. I compare by `id` rather than by `fundCode`, because `id` is what `themeId` refers to on the theme side, so it is the identifier this data already uses for matching. When the embedded fund has a null `id`, only the identity check can match it. In that case it is appended, because there is no evidence it is already present.

Parsing goes on `ThemeFundVO` as `getNear3MonthProfitValue()`, returning a `Double`. It trims the text, drops one trailing percent sign, trims again, and calls `Double.valueOf`. Null, an empty string after trimming, or an unparseable value gives null. So does "NaN", which `Double.valueOf` would otherwise accept. NaN breaks a descending order in quiet ways, and no real rate is NaN. Returning a boxed value is what lets "unknown" stay separate from zero. A fund with no rate is not a fund with a 0 % return, and mixing the two would rank missing data above real losses.

The comparator is a private static final field on `GroupResp`, an anonymous `Comparator<ThemeFundVO>`. It sorts higher rates first, and any fund without a readable rate goes after every fund with one. `Collections.sort` is stable, so funds with unreadable rates keep the order they had after merging: list order first, then the embedded fund. Ties between equal rates also keep their merge order. Being static, the field is not part of the serialized state, so `serialVersionUID` and the stored form of the response do not change. Referring to the inner type `ThemeFundVO` from a static field is fine, because it only names the type.

The result is always a new list. The existing getters return stored references, and the comment on them warns that modifying a returned list changes the response. This method works the other way on purpose: callers may want to sort or trim what it returns, and that must not touch `themeFunds`. The fund objects inside are shared, not copied. That matches every other getter here and needs no special note.

Edge cases. If `theme` is null, the method returns an empty list, so `getFinancialThemeFunds()` is safe on a response with no theme. If `themeFunds` is null, or the theme's `id` is null, the list contributes nothing and only the embedded fund can appear. Null elements inside `themeFunds` are skipped instead of being dereferenced. A theme with neither matches nor an embedded fund gives an empty list, never null.

An example. Take a theme with `id` "7" whose embedded fund has `id` "d1" and rate "5.0". `themeFunds` holds A (`themeId` "7", rate "3.2%"), B (`themeId` "8", rate "9.1") and C (`themeId` "7", rate ""). Today the caller gets the raw list of three and the separate embedded fund, and has to work out the rest. With the new method the result is D at 5.0, then A at 3.2, then C. B is excluded because it belongs to theme "8". C comes last because its empty rate reads as unknown.

A second example shows the de-duplication. Suppose `themeFunds` also contains an entry with `id` "d1" and `themeId` "7", a different object with the same data. That entry is picked up by the list pass. The embedded fund is then recognised by `id` and not added again, so "d1" appears once. Its position comes from its rate, like any other entry.

Several comments become false and must be corrected. The class header's "nothing here keeps the two in step" becomes a description of the merge. The `themeFund` comment should say the stored field is still independent, but that the new method folds it into the theme's fund list. The `themeId` comment should say the id is now used for matching, while it is still not validated. The `near_3_month_profit` comment should point to the parsed getter instead of telling callers to parse it themselves. The only new import is for `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List`.

Nothing existing changes behaviour. Every field and getter keeps its name and return value, `themeFunds` is never reordered in place, and no field is added that a serializer would pick up. Code that reads the raw list or the raw rate string sees the same values as before. The new methods are purely additive.

A test should cover these cases. It should check the example ordering above. It should check that the embedded fund is de-duplicated by `id` and kept when its `id` is null. It should check that `themeFunds` is left untouched after the call. It should check that a null theme, a null list, and a null `id` each give an empty or embedded-only result without an exception. For the parser, it should check that "3.2%", " 3.2 % " and "3.2" all give 3.2. Blank, "abc", "NaN" and null should give null. A negative rate should sort below zero but above an unknown rate.

@@ -2,11 +2,14 @@
  * Groups the data returned for a fund group: a buy-ability flag, a list of LifeFundVO funds, a
  * list of ThemeFundVO theme funds, one FinancialThemeVO and one LifeCombinationVO. The four nested
  * holders are inner (non-static) classes with package-private String fields and getters only. A
- * FinancialThemeVO also holds its own ThemeFundVO, separate from the themeFunds list, and nothing
- * here keeps the two in step.
+ * FinancialThemeVO also holds its own ThemeFundVO, separate from the themeFunds list; the stored
+ * data is not kept in step, but getThemeFundsOf merges both into one ranked list per theme.
  */
 package com.jalvotro.android.fund.vo.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupResp extends BaseResp {
@@ -15,6 +18,25 @@
      * forms should be rejected.
      */
     private static final long serialVersionUID = 5158083513792433634L;
+
+    /**
+     * Orders theme funds by three-month rate, highest first; funds whose rate cannot be read come
+     * after all others and keep their relative order.
+     */
+    private static final Comparator<ThemeFundVO> THREE_MONTH_PROFIT_ORDER = new Comparator<ThemeFundVO>() {
+        @Override
+        public int compare(ThemeFundVO a, ThemeFundVO b) {
+            Double rateA = a.getNear3MonthProfitValue();
+            Double rateB = b.getNear3MonthProfitValue();
+            if (rateA == null) {
+                return rateB == null ? 0 : 1;
+            }
+            if (rateB == null) {
+                return -1;
+            }
+            return rateB.compareTo(rateA);
+        }
+    };
     //购买能力情况
     private boolean canBuy;
 
@@ -57,6 +79,51 @@
 
     public List<ThemeFundVO> getThemeFunds() {
         return themeFunds;
+    }
+
+    /**
+     * Collects the theme funds that belong to the given theme: every entry of themeFunds whose
+     * themeId equals the theme's id, plus the theme's own themeFund unless the same fund is
+     * already present. The result is a new list sorted by three-month rate, highest first; funds
+     * whose rate cannot be read come last. A null theme gives an empty list.
+     */
+    public List<ThemeFundVO> getThemeFundsOf(FinancialThemeVO theme) {
+        List<ThemeFundVO> result = new ArrayList<ThemeFundVO>();
+        if (theme == null) {
+            return result;
+        }
+        if (themeFunds != null && theme.id != null) {
+            for (ThemeFundVO fund : themeFunds) {
+                if (fund != null && theme.id.equals(fund.themeId)) {
+                    result.add(fund);
+                }
+            }
+        }
+        ThemeFundVO own = theme.themeFund;
+        if (own != null && !containsFund(result, own)) {
+            result.add(own);
+        }
+        Collections.sort(result, THREE_MONTH_PROFIT_ORDER);
+        return result;
+    }
+
+    /**
+     * The funds of this response's own financial theme, as given by getThemeFundsOf.
+     */
+    public List<ThemeFundVO> getFinancialThemeFunds() {
+        return getThemeFundsOf(financialTheme);
+    }
+
+    private static boolean containsFund(List<ThemeFundVO> funds, ThemeFundVO fund) {
+        for (ThemeFundVO each : funds) {
+            if (each == fund) {
+                return true;
+            }
+            if (fund.id != null && fund.id.equals(each.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -104,8 +171,8 @@
         String isEnable;// 是否有效
         String author;//创建者
         /**
-         * A single theme fund held inside the theme itself, independent of the themeFunds list on
-         * GroupResp.
+         * A single theme fund held inside the theme itself, stored independently of the themeFunds
+         * list on GroupResp; getThemeFundsOf adds it to the theme's funds when not already listed.
          */
         ThemeFundVO themeFund;
 
@@ -233,14 +300,15 @@
         String fundIntroduce;
         String overweight;// 超配（低配）："权重"
         /**
-         * Holds a theme id as text; nothing here checks it against FinancialThemeVO.id.
+         * Holds a theme id as text; getThemeFundsOf matches it against FinancialThemeVO.id, but
+         * nothing validates it.
          */
         String themeId;// 主题基金关联
         String recentOpeTime;
         String recentOpeName;
         String opeReason;
         /**
-         * The rate is text; parse it before sorting or comparing funds by it.
+         * The rate is text; use getNear3MonthProfitValue to sort or compare funds by it.
          */
         String near_3_month_profit;//三个月收益率
         String keywordList;//关键词
@@ -311,6 +379,29 @@
 
         public String getFund_status() {
             return fund_status;
+        }
+
+        /**
+         * Reads near_3_month_profit as a number, ignoring surrounding blanks and one trailing
+         * percent sign; returns null when the value is missing, blank or not a number.
+         */
+        public Double getNear3MonthProfitValue() {
+            if (near_3_month_profit == null) {
+                return null;
+            }
+            String text = near_3_month_profit.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
